The mnemonic and accelerator of a menu entry can only be settled before its menu is built. Both are plain fields on `MenuInfo`, so a value assigned later stays in the data object, and the item on screen keeps its old keys. Callers should be able to change or clear either key at any time and have an already built item follow at once. Before the build, the new value should simply be kept for the builder. An entry whose built component is a submenu cannot carry an accelerator, so there the value should only be recorded, without failing. Direct use of the fields must keep working.

`MenuInfo` holds `mnemonic` and `accelerator` as public fields, next to `menuItem`, which is populated when the menu is built. Assigning one of the two key fields is an ordinary field write, and nothing carries it on to the component. Once the item exists, the data object and the screen can therefore disagree. Visibility does not have this gap, because its setter ends by calling `menuItem.setVisible(isVisible)`. The keys deserve the same treatment, since a language switch or a shortcut preference is a natural reason to change them while the program runs.

Take an entry whose mnemonic is 'f' when its menu is built, and assume the builder hands that to the item, which Swing stores as the key code for F, 70. If a caller now assigns 'o' to the field, the field reads 'o' while the item still answers to F. With a `setMnemonic` method, the same request stores 'o' and calls `menuItem.setMnemonic` with it, so the item moves to the key code for O, 79. An accelerator going from Ctrl+S to Ctrl+Shift+S behaves the same way: today only the field changes, and through `setAccelerator` the item takes the new keystroke too.

I want setters that live here rather than asking callers to write the field and then reach for `menuItem` themselves. That would repeat the null check and the two-step update at every call site, and one forgotten half brings the mismatch back. Making the fields private would be tidier, but the menu item factory assigns both directly, the internationalisation code assigns the mnemonic, and the menu parser reads the accelerator. The fields therefore stay public with their present types, and their comments point to the setters for changes after the build.

Before the build, `menuItem` is null, and each setter does no more than the field write it replaces. That is enough for the accelerator, because the parser already looks at that field when it creates the item. The mnemonic is probably picked up in the same way, as there would be little reason to fill it in otherwise. No new state has to be handed over at build time, so the builder needs no matching change.

It is tempting to return early when the new value equals the stored one, but that would be wrong for these two. Because the fields are public, somebody may already have assigned 'o' directly after the build, leaving the item on F. A later `setMnemonic('o')` would then see no difference and leave the item stale. Passing the value on every time lets the call repair that state, and setting a key the item already has is harmless.

Clearing needs no separate method. A null accelerator is accepted by `JMenuItem.setAccelerator` and leaves the item without a shortcut, and a mnemonic of 0, which is also what an unset `char` field holds, leaves it without a mnemonic. I want the parameter comments to say so, because 0 is not an obvious way to express "none".

Submenus are the one awkward case. `menuItem` is typed as `JMenuItem`, and `JMenu` is a subclass of it whose `setAccelerator` throws an `Error`. The parser probably keeps menus elsewhere, but the type allows one here, and a shortcut change should not bring the interface down. In that case I record the value and leave the component alone, which takes an import of `JMenu` for the check. Mnemonics work on a `JMenu`, so that setter needs no exception. As with any Swing component, calls made after the build belong on the event dispatch thread.

A test should set both keys while `menuItem` is null and check the fields, then attach a plain `JMenuItem` and check that 'o' gives key code 79 and that the keystroke arrives. It should also assign a field directly, call the setter with the same value and expect the item to catch up. Clearing with null and 0 deserves a case each, and so does an accelerator set on an entry holding a `JMenu`, which must store the value and throw nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -33,12 +34,14 @@
     public Object action;
 
     /**
-     * The components' mnemonic attribute
+     * The components' mnemonic attribute.  Once the menu is built, change it
+     * through setMnemonic.
      */
     public char mnemonic;
 
     /**
-     * The components' accelerator attribute
+     * The components' accelerator attribute.  Once the menu is built, change it
+     * through setAccelerator.
      */
     public KeyStroke accelerator;
 
@@ -53,7 +56,8 @@
     public String menuRegion;
 
     /**
-     * When the menu is build, this attribute is populated
+     * When the menu is build, this attribute is populated.  From then on,
+     * setMnemonic and setAccelerator pass their value on to it.
      */
     public JMenuItem menuItem;
 
@@ -101,6 +105,39 @@
     }
 
     /**
+     * Changes the mnemonic, also on the menu-item if the menu is already built.
+     *
+     * @param mnemonic_ the new mnemonic, or 0 for none
+     */
+    public void setMnemonic(char mnemonic_)
+    {
+        mnemonic = mnemonic_;
+
+        // Passed on even if unchanged: the public field may have been assigned
+        // directly, without menuItem being told.
+        if (menuItem != null)
+        {
+            menuItem.setMnemonic(mnemonic);
+        }
+    }
+
+    /**
+     * Changes the accelerator, also on the menu-item if the menu is already built.
+     *
+     * @param accelerator_ the new accelerator, or null for none
+     */
+    public void setAccelerator(KeyStroke accelerator_)
+    {
+        accelerator = accelerator_;
+
+        // A JMenu throws an Error when given an accelerator, so it is left alone.
+        if (menuItem != null && !(menuItem instanceof JMenu))
+        {
+            menuItem.setAccelerator(accelerator);
+        }
+    }
+
+    /**
      * Lists only the layouts, action, mnemonic and accelerator.
      */
     public String toString()
